The submission paths check the same rules twice, written two different ways. Both execute and scheduleDelayed decide under the read lock whether a task may go ahead, register it in pendingTasks, and undo the registration on rejection. One uses an inverted compound condition and the other a positive one, so it is hard to confirm they agree. The terminate-when-empty step is also copied in two places, and the submit and repeating-schedule overloads repeat each other. I want each rule stated once, with no change to what callers see.

The admission rule appears twice. In scheduleDelayed it reads "state != STATE_TERMINATED && pendingTasks.put(task, task) == task || state == STATE_NEW". If that holds, the runnable is posted. Otherwise the task is removed from the map and a RejectedExecutionException is thrown. In execute the same decision is the negation: "(task == null || state == STATE_TERMINATED || pendingTasks.put(task, task) != task) && state != STATE_NEW". The remove-and-throw sits inside that if. Both run under the read lock and both register the task through put as a side effect. Each one needed its own long comment to explain when it passes.

To check they agree you have to work both through by hand. For a tracked task they do. If the state is terminated, nothing is put and the task is rejected. If the state is new, put registers the task and it is accepted whatever put returns. If the state is shutdown, put runs and the task is accepted only if put returned the task itself, meaning it was already registered. Otherwise the fresh entry is removed and the task is rejected. The only extra case is in execute, where task is null for a plain Runnable that cannot be tracked; it is accepted only while the state is new. Having this rule in two shapes is the awkward part. A later change to one branch could easily be missed in the other.

I will write one private helper, acceptLocked, that holds the whole rule. It takes the task, which may be null for an untracked runnable, and must be called with the read lock held. It computes wasPending as "task != null && state != STATE_TERMINATED && pendingTasks.put(task, task) == task". It returns if the state is new or wasPending is true. Otherwise it removes the task when it is non-null and throws RejectedExecutionException. Both submission paths call it inside their existing try block before handing off. scheduleDelayed then posts to the handler, and execute then calls executor.execute. Because the rejection is thrown from inside the try, the finally blocks still release the read lock exactly as they do now.

I also want to confirm the helper is exactly equivalent, including for null and the terminated state. A null task in the new state gives wasPending false, but the state check returns, so it is accepted. A null task after shutdown gives wasPending false and the state is not new, so it skips the remove and throws, as execute does today. A tracked task after termination short-circuits before put, so nothing is registered and the task is rejected. scheduleDelayed removes the task in that case today. The helper does the same, since its remove only depends on the task being non-null. The map is probably empty once terminated anyway, so that remove does nothing in either version.

Here is one concrete case. A new DelayedTask reaches scheduleDelayed after shutdown, with a future trigger time and the state at STATE_SHUTDOWN. Today the first operand puts the task, gets null back, and is false; "state == STATE_NEW" is false too. The else branch removes the entry and throws, and postAtTime is never called. With the helper, put returns null, wasPending is false, and the state is not new. The entry is removed and the exception propagates out of scheduleDelayed the same way. The posted flag keeps its initial false, but that no longer matters because the method exits by the throw.

The second case is the one the shutdown path relies on. A delayed task was posted before shutdown, and its handler callback runs after shutdown and calls execute. put finds the task already present and returns it, so wasPending is true and the executor receives it, exactly as the old "put(task, task) != task" operand allowed. A repeating task that calls scheduleDelayed on itself while still registered probably takes the same route through scheduleDelayed. It keeps being accepted after shutdown, which matches today's first operand there.

The second piece of duplication is the termination step. Both onTaskFinished and shutdownInternal contain the same four lines under the write lock: if pendingTasks is empty, count down the latch and set the state to STATE_TERMINATED. I will move those lines into terminateIfIdleLocked, which is documented as needing the write lock. onTaskFinished calls it inside its existing write-lock block. The comment there, which explains the recheck, stays true because the helper still does the emptiness test under the lock. shutdownInternal calls it right after setting STATE_SHUTDOWN. The behaviour when another finisher has already terminated is unchanged: a second countDown on a released latch has no effect, and the state is set to the same value again.

I thought about giving the helper a guard so it only acts when the state is shutdown. That would be a behavioural tweak rather than a refactor, though. Both existing call sites already make sure they are past shutdown, so the guard would change nothing today and would only hide the fact that the code was merely moved. I am leaving the logic exactly as it is.

The remaining repetition is in the public overloads. scheduleAtFixedRate and scheduleWithFixedDelay build the same RepeatingTask call and differ only in the fixedRate flag; an inline comment even says so. A private scheduleRepeating taking the runnable, initial delay, period, unit and flag removes the copy, and that comment moves to its documentation. The three submit overloads each call newTaskFor, pass the result to execute and return it. A private submitTask that executes a RunnableFuture and returns it as the Future cuts each overload to a single line. The comment about submit going through execute moves onto the helper, where it applies to all three.

I am choosing helpers over a larger restructuring. One option is to merge execute and scheduleDelayed into a single method with a mode argument. But the two do different work after admission: one hands off to the executor, the other posts to the handler and then handles the failure of postAtTime outside the lock. Only the admission check is truly shared, so that is the part to pull out. The posting failure still goes through onTaskFinished after the lock is released, and that part stays as it is.

The public surface does not change. scheduleDelayed, onTaskFinished, shutdownInternal, inState and the ExecutorService overrides keep their signatures and their exceptions. DelayedTask and ExecutorFutureTask keep calling onTaskFinished, and RepeatingTask keeps calling scheduleDelayed on itself, with the same results. The new methods are private, so nothing outside this class can come to depend on them. Rejections still happen under the same lock and before the same hand-off as now.

The comments need some care. In scheduleDelayed, the comment claiming "only a service that has not been shut down accepts it" is wrong, since already registered tasks are accepted after shutdown. It and the note about the else branch become a short pointer to the shared rules. The comment in execute stays, but it no longer names put directly, because put now happens inside the helper. The helper's own documentation states the full rule once, including the null case and the removal on rejection.

A test should pin down the equivalence at each state. In the new state, a submitted task and a delayed task are both accepted and both registered. After shutdown, a fresh submit is rejected and leaves pendingTasks unchanged, while a delayed task posted before shutdown still runs when its time comes. After termination everything is rejected, and so is a plain Runnable once shut down. It is also worth checking that shutdown with nothing pending releases awaitTermination immediately. A further check is that the last task finishing after shutdown moves isTerminated to true.

@@ -85,17 +85,9 @@
     var readLock = lock.readLock();
     readLock.lock();
     try {
-      // Register the task unless the service is terminated; only a service
-      // that has not been shut down accepts it.
-      if (state != STATE_TERMINATED && pendingTasks.put(task, task) == task
-          || state == STATE_NEW) {
-        posted = handler.postAtTime(runnable, task.triggerTime);
-      } else {
-        // Reached once terminated, or after shutdown for a task that was not already in the map.
-        // In the second case put has just added it, so the entry is removed before rejecting.
-        pendingTasks.remove(task);
-        throw new RejectedExecutionException();
-      }
+      // The same admission rules as execute apply; a rejection leaves the task unregistered.
+      acceptLocked(task);
+      posted = handler.postAtTime(runnable, task.triggerTime);
     } finally {
       readLock.unlock();
     }
@@ -107,6 +99,31 @@
       throw new RejectedExecutionException();
     }
     return task;
+  }
+
+  /**
+   * Decides whether {@code task} may be handed on, registering it in pendingTasks when it is
+   * tracked. Must be called with the read lock held, so the state cannot change meanwhile.
+   *
+   * <p>A null task stands for a runnable that cannot be tracked; it is accepted only while the
+   * state is new. A tracked task is registered unless the service is terminated, and is accepted
+   * while the state is new or when it was already registered, such as a delayed task posted before
+   * shutdown. Otherwise the entry that put may just have added is removed and the task is
+   * rejected.
+   *
+   * @param task the task to register, or null for an untracked runnable
+   * @throws RejectedExecutionException if the task is not accepted
+   */
+  private void acceptLocked(ExecutorFutureTask task) {
+    final boolean wasPending =
+        task != null && state != STATE_TERMINATED && pendingTasks.put(task, task) == task;
+    if (state == STATE_NEW || wasPending) {
+      return;
+    }
+    if (task != null) {
+      pendingTasks.remove(task);
+    }
+    throw new RejectedExecutionException();
   }
 
   /**
@@ -128,12 +145,20 @@
     try {
       // Rechecked under the write lock because execute and scheduleDelayed add entries while
       // holding the read lock, so the map can refill between the check above and taking this lock.
-      if (pendingTasks.isEmpty()) {
-        terminated.countDown();
-        state = STATE_TERMINATED;
-      }
+      terminateIfIdleLocked();
     } finally {
       writeLock.unlock();
+    }
+  }
+
+  /**
+   * Moves to the terminated state and releases the latch if nothing is pending. Must be called
+   * with the write lock held, so no submission can register a task in between.
+   */
+  private void terminateIfIdleLocked() {
+    if (pendingTasks.isEmpty()) {
+      terminated.countDown();
+      state = STATE_TERMINATED;
     }
   }
 
@@ -145,10 +170,7 @@
       // cancel tasks when interrupt is set.
       if (state == STATE_NEW) {
         state = STATE_SHUTDOWN;
-        if (pendingTasks.isEmpty()) {
-          terminated.countDown();
-          state = STATE_TERMINATED;
-        }
+        terminateIfIdleLocked();
       }
     } finally {
       writeLock.unlock();
@@ -196,15 +218,9 @@
     readLock.lock();
     try {
       // While the state is new this always passes, registering a non-null task as a side effect.
-      // After shutdown a task runs only if put shows it was already registered, such as a delayed
-      // task posted earlier.
-      if ((task == null || state == STATE_TERMINATED || pendingTasks.put(task, task) != task)
-          && state != STATE_NEW) {
-        if (task != null) {
-          pendingTasks.remove(task);
-        }
-        throw new RejectedExecutionException();
-      }
+      // After shutdown a task runs only if it was already registered, such as a delayed task posted
+      // earlier.
+      acceptLocked(task);
       // Handing off under the read lock means shutdown cannot change the state until this
       // submission has reached the executor.
       executor.execute(runnable);
@@ -247,17 +263,23 @@
   @Override
   public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period,
       TimeUnit unit) {
-    // Fixed-rate and fixed-delay scheduling differ only in the fixedRate flag passed to
-    // RepeatingTask.
-    return scheduleDelayed(new RepeatingTask(this,
-        runnable, unit.toMillis(initialDelay), unit.toMillis(period), /*fixedRate=*/true));
+    return scheduleRepeating(runnable, initialDelay, period, unit, /*fixedRate=*/true);
   }
 
   @Override
   public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay,
       TimeUnit unit) {
+    return scheduleRepeating(runnable, initialDelay, delay, unit, /*fixedRate=*/false);
+  }
+
+  /**
+   * Fixed-rate and fixed-delay scheduling differ only in the fixedRate flag passed to
+   * RepeatingTask.
+   */
+  private ScheduledFuture scheduleRepeating(Runnable runnable, long initialDelay, long period,
+      TimeUnit unit, boolean fixedRate) {
     return scheduleDelayed(new RepeatingTask(this,
-        runnable, unit.toMillis(initialDelay), unit.toMillis(delay), /*fixedRate=*/false));
+        runnable, unit.toMillis(initialDelay), unit.toMillis(period), fixedRate));
   }
 
   @Override
@@ -274,24 +296,25 @@
 
   @Override
   public final Future submit(Runnable runnable) {
-    // submit goes through execute, so its tasks are registered and follow the same rejection
-    // rules.
-    final var task = newTaskFor(runnable, /*value=*/null);
+    return submitTask(newTaskFor(runnable, /*value=*/null));
+  }
+
+  @Override
+  public final Future submit(Runnable runnable, Object value) {
+    return submitTask(newTaskFor(runnable, value));
+  }
+
+  @Override
+  public final Future submit(Callable callable) {
+    return submitTask(newTaskFor(callable));
+  }
+
+  /**
+   * submit goes through execute, so its tasks are registered and follow the same rejection rules.
+   * The task itself is returned as the future.
+   */
+  private Future submitTask(RunnableFuture task) {
     execute(task);
     return task;
   }
-
-  @Override
-  public final Future submit(Runnable runnable, Object value) {
-    final var task = newTaskFor(runnable, value);
-    execute(task);
-    return task;
-  }
-
-  @Override
-  public final Future submit(Callable callable) {
-    final var task = newTaskFor(callable);
-    execute(task);
-    return task;
-  }
 }
